The full-screen splash has a close container in its layout, but nothing is attached to it. The user cannot skip the ad and must wait for the whole countdown. A tap there should close the splash right away, and the splash should still be closed only once.

Right now `bindViewAction` registers `root` as the only click area and sets up the image or video. It never touches `close_container`, even though that field is bound from the layout. The only way the splash goes away is `onFinish` in the countdown listener, which sets `count` to 0 and calls `layoutCloseListener.onViewCtrlClose()` when the listener is set. A splash with a visible close area that does nothing on tap is a real gap. The user is held for the full `timeMillis`.

I'll give `close_container` a click listener in `bindViewAction`, after the media is placed and before `root` is returned. It is probably a child of `root`, so its own listener takes the tap and the ad click registered on `root` does not fire for it. That is what a skip control should do. I won't fold the skip into the click list passed to `material.registerView`, because that would count a skip as an ad click.

Once a skip exists, the countdown probably keeps running in the base class. `onFinish` would then call `onViewCtrlClose()` a second time on a splash that is already closed. So both paths go through one private `closeSplash` method, which sets a `closed` flag and forwards to `layoutCloseListener` only the first time. `onFinish` still resets `count` to 0 before that call. A missing `layoutCloseListener` is handled the same way as today: nothing is called. If the layout has no close container, the null check skips the wiring and the splash behaves as before.

Take a 3000 ms countdown where the user taps the close area after one second. Today the tap does nothing and `onViewCtrlClose()` runs once, at the finish. With the change it runs once at the tap, and the later finish only sets `count` to 0. With no tap at all, the finish closes the splash exactly as now. A test should check three things: a tap closes the splash immediately, a tap followed by the finish closes it only once, and the untouched countdown still closes it once. I also mend the listener's comment, which would otherwise claim the finish always closes.

@@ -73,6 +73,15 @@
             adview.removeView(adImage);
             adview.addView(videoView, params);
         }
+        // The close container lets the user skip the splash before the countdown ends.
+        if (close_container != null) {
+            close_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSplash();
+                }
+            });
+        }
         return root;
     }
 
@@ -97,7 +106,7 @@
 
     /**
      * Ticks do nothing here. Only the finish matters: it resets count and closes through the
-     * listener when one is set.
+     * listener when one is set, unless the user has already skipped.
      */
     private CountDownListener listener = new CountDownListener() {
         @Override
@@ -107,10 +116,21 @@
         @Override
         public void onFinish() {
             count = 0;
-            if (layoutCloseListener != null) {
-                layoutCloseListener.onViewCtrlClose();
-            }
+            closeSplash();
         }
     };
 
+    private boolean closed;
+
+    // Shared by the skip tap and the countdown finish so the close is reported only once.
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (layoutCloseListener != null) {
+            layoutCloseListener.onViewCtrlClose();
+        }
+    }
+
 }
